When the disease list of a faculty fails to load, the page shows an error dialog and nothing more. Once the dialog is closed, the user is left on a page without its diseases and can only leave and come in again. A brief network failure should not cost that detour.

After a failed load, tapping the page title should load the same faculty's list again, and the title should say so until the user taps it. At all other times the title reads as it does today and tapping it does nothing. The search button keeps working as before.

The failure branch of the handler does one thing: it passes the data source's error message to EUtil.showRequestDialog and breaks. Nothing on the page records that the load went wrong, so once the dialog is gone the activity is in a dead end. The title is set from params.get(1), the request key is taken from params.get(0), and both are still good, yet the user has no control that uses them a second time.

The ingredients for a second attempt seem to be there. The comment beside the data source in onCreate speaks of the first call of requestDiseaseList, which suggests the method is meant to be callable more than once, and it probably sends the current requestKey each time. So I want to call that method again and not build a separate path. What I still have to check is that the data source accepts a second asynchronous request after a failed one and refills its error object if that fails too; I expect so, but it lives in another class.

For the trigger I pick the title. It is already on the page, it names the very thing that failed to load, and the activity already implements the click listener. A retry button in the dialog would mean changing a shared helper that other pages probably use, and a new button would need a layout change. Retrying automatically is worse: with the network down it would bring up one dialog after another without the user asking. The weakness of a title is that nobody expects it to be tappable, so it has to carry a short hint while a retry is possible.

A plain reload on every title tap would be simpler, but I don't want it. A tap during a running request would start a second one beside it, and a tap after a successful load would fetch a list that is already on screen, with no certainty that the data source replaces its rows and does not append to them. A boolean, loadFailed, settles both. It starts false, becomes true only in the failure branch, and goes back to false before the new request is sent. A quick double tap therefore sends one request, because the second tap finds the flag cleared.

onClick needs care. Today it never looks at the view it receives: any click flips searchBarState and shows or hides the search bar. If I only registered the title there, tapping it would open the search bar. So the title has to be recognised first and return early, while every other view falls through to the existing toggle. The comment saying that each click flips the state would then be wrong and needs narrowing to the remaining clicks.

Take params holding "12" and "内科". Under the present lines the title reads "内科"; when message -1 arrives the dialog appears, the title still reads "内科", and tapping it has no handler in this code to react. Under the new lines the same message also turns the title into "内科  点击重新加载". A tap restores "内科" and requests the list for "12" again. If that fails as well, the dialog and the hint return, and the user can try once more.

Now take the good case with the same params. loadFailed stays false from the start, so a tap on "内科" before or after the rows arrive ends in retryDiseaseList without effect, and searchBarState is untouched. The hint text is built from params.get(1) each time and not from the current title, so repeated failures cannot stack one hint upon another. A very long faculty name may push the hint out of view, depending on the layout, but the tap works regardless.

A test should pin down four things: a title tap before any failure sends no request; after message -1 the title carries the hint and one tap sends exactly one request with the original key; a second tap before the answer sends none; and title taps never move the search bar, while the search button still opens and closes it. The dialog must still appear on each failure, with the message from errorObject, and since the hint is set after that call, the dialog's content does not depend on it.

@@ -53,6 +53,9 @@
 	// 控制searchBar显示或隐藏
 	private boolean searchBarState = true;
 	private LinearLayout linearLayout;
+
+	// 列表加载失败后为true，此时点击标题可以重新加载
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,8 @@
 			// Needs at least two entries: index 1 becomes the title and index 0 the facultyId sent
 			// with the request.
 			titleName.setText(params.get(1));
+			// A tap on the title only has an effect after a failed load, see retryDiseaseList.
+			titleName.setOnClickListener(this);
 			requestKey = params.get(0);
 			// Created here, so on the first call requestDiseaseList finds it non-null and skips
 			// its own creation.
@@ -163,16 +168,52 @@
 					// request fills.
 					EUtil.showRequestDialog(DiseaseListActivity.this,
 							diseaseList.errorObject.getErrorMsg());
+					// From here on a tap on the title loads the list again.
+					setLoadFailed(true);
 					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Records whether the last load failed and shows it in the title: the faculty name alone, or
+	 * the name followed by the hint that a tap loads the list again.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		// Always built from params, so that repeated failures do not pile up hints.
+		if (failed) {
+			titleName.setText(params.get(1) + "  点击重新加载");
+		} else {
+			titleName.setText(params.get(1));
+		}
+	}
+
+	/**
+	 * <br>
+	 * RetryDiseaseList: 加载失败后重新请求疾病数据<br>
+	 */
+	private void retryDiseaseList() {
+		// Nothing to repeat while a request is running or after the list has arrived.
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request, so a second quick tap does not send another one.
+		setLoadFailed(false);
+		requestDiseaseList();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// true means collapsed. Each click flips it, showing the bar with ▲ or hiding it with ▼.
+		// The title never touches the search bar.
+		if (v == titleName) {
+			retryDiseaseList();
+			return;
+		}
+		// true means collapsed. Any other click flips it, showing the bar with ▲ or hiding it
+		// with ▼.
 		if (searchBarState) {
 			searchBarState = false;
 			(findViewById(R.id.Search_all_bar)).setVisibility(View.VISIBLE);
